The four time-order checks in this activity print only which way the clock moved, never by how much, so a caller cannot see or use the size of the gap. They also compare against two different fresh readings, so the "stood still" and "moving forward" outcomes can rest on different samples. Each check should take one second reading, print the same message as today followed by a line giving the gap in milliseconds, and return that gap (negative when the clock went backwards). The comparison should also be testable with fixed readings.

Each of checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so all a caller gets is a line on standard output naming the direction.

The doc comment on checkTimeOrder already names the first awkwardness: the clock is read afresh in each condition, so the two tests compare against different readings. Suppose start is 1000, the read inside the first condition gives 1000, and the read inside the else-if gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the read that settled the first test saw no movement at all. The three branches do not judge the same pair of readings, and that pair is never kept.

The second gap is the one that actually makes the methods less useful. The checks already have two readings in hand, yet they throw away the one number that says how far apart they were. A caller who wants to know whether the clock jumped by one millisecond or by an hour has no way to find out, and the printed line cannot tell those cases apart either.

What I want is this. Read the clock once for start and once more for now. Classify that single pair with the same three messages, then print the gap and return it. The gap is now minus start, so it is positive when time moved forward, zero when it stood still and negative when the clock was set back between the reads. Returning a long instead of void is a compatible change for any caller that uses these as statements, because the result can simply be ignored. Nothing else in the program appears to call these package-private methods.

The four bodies are identical, and the comparison is the part that needs to be testable, so I am pulling it into one static helper. It takes start and now as arguments, prints the direction line and then a gap line, and returns the gap. Each of the four checks shrinks to reading the clock twice and passing both readings to the helper. Because the helper takes the readings as parameters, a test can feed it fixed values and pin exact output without depending on the real clock. I am making it package-private rather than private so a test in the same package can reach it. It reads no fields, so static is the honest modifier.

I considered keeping the four methods self-contained and only adding a now variable and a print line to each. That would leave the same seven-line comparison copied four times, now with an extra line in each copy. It would also leave no way to test the classification except by racing the system clock. The file's header comment prizes the methods being independent, but that is a description, not a constraint on behaviour. I will mend it to say that the time-order checks now share a helper while the other groups still never call one another.

Here are the examples under the new lines. With start 1000 and now 1000, the helper prints "Time stood still!", then "Elapsed: 0 ms", and returns 0. With start 1000 and now 995, it prints "Time travelling, woo hoo!", then "Elapsed: -5 ms", and returns -5. With start 1000 and now 1003, it prints "Ok, time still moving forward", then "Elapsed: 3 ms", and returns 3. The case that is inconsistent today, one read at 1000 and another at 1001, cannot arise, because only one second reading exists.

The three direction messages stay character for character as they are now, in the same order of tests: less-than first, then equality, then the forward case. The gap line is new output that always follows the direction line. A test that captures standard output should expect exactly two lines per call.

The conditions compare now against start directly, so they agree with the sign of the returned gap. A negative gap happens exactly when the travelling message prints, a zero gap exactly when the standing-still message prints, and a positive gap otherwise. Subtracting two millisecond timestamps cannot realistically overflow a long, so the sign of now minus start is reliable.

The comment saying the less-than case is true only when the system clock was set backwards between the two reads still holds. It moves into the helper, next to the condition it explains. The doc comment on checkTimeOrder that describes reading the clock afresh in each condition becomes false, so it has to be rewritten. The new version should say that there are exactly two readings and that the method returns the gap between them.

The header comment at the top of the class has two statements that become false. It says the methods never call one another, and it says the clock group prints only "the result". Both need rewording to mention the shared helper and the reported milliseconds. The other four groups and their descriptions stay as written.

I am leaving onCreate, the hello, date, exception and loop methods alone. They have nothing to do with clock comparison, and folding them into this would be unrelated churn. The four check method names also stay the same so that anything referring to them by name still compiles.

A test should call the helper with equal readings and assert a return of 0 and the standing-still message. It should call it with a later now and assert the positive difference and the forward message. It should call it with an earlier now and assert the negative difference and the travelling message. In each case it should check that the gap line reads "Elapsed: " followed by the number and " ms". A looser test on checkTimeOrder itself can assert that the returned value is never below zero on a machine whose clock is not adjusted during the call, and that exactly two lines are printed.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates one layout resource when created. Its other methods share no
- * fields and never call one another, so their order does not matter. They fall into five groups:
- * printing "Hello", returning a new Date, comparing two clock readings and printing the result,
- * throwing a checked exception wrapped in an unchecked one, and counting through an empty loop.
+ * fields, and apart from the four time-order checks, which all hand their two clock readings to
+ * one shared helper, they never call one another, so their order does not matter. They fall into
+ * five groups: printing "Hello", returning a new Date, comparing two clock readings and printing
+ * which way the clock moved and by how many milliseconds, throwing a checked exception wrapped in
+ * an unchecked one, and counting through an empty loop.
  */
 package com.baidu.douyin.drunomb38;
 
@@ -45,19 +47,13 @@
     }
 
     /**
-     * The clock is read once into start, then read afresh in each condition, so the two tests
-     * compare against different readings.
+     * The clock is read exactly twice, into start and then into now, and every condition compares
+     * that same pair. Returns the gap in milliseconds, negative if the clock went backwards.
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // True only when the system clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportTimeOrder(start, now);
     }
 
     void throwAndWrap() {
@@ -94,15 +90,10 @@
         }
     }
 
-    void checkTimeOrderAgain() {
+    long checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportTimeOrder(start, now);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -121,26 +112,35 @@
         }
     }
 
-    void checkTimeOrderThird() {
+    long checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        return reportTimeOrder(start, now);
+    }
+
+    long checkTimeOrderFourth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportTimeOrder(start, now);
+    }
+
+    /**
+     * Compares one pair of clock readings, prints which way the clock moved followed by the gap in
+     * milliseconds, and returns that gap (now minus start, negative if the clock went backwards).
+     * Takes the readings as arguments so fixed values can be checked without the real clock.
+     */
+    static long reportTimeOrder(long start, long now) {
+        long elapsed = now - start;
+        // True only when the system clock was set backwards between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
     }
 
     Date currentDateFourth() {
